The real-name page sends almost any ID number to the server. Before the request it checks only that the name and ID fields are not empty. A number of the wrong length, one with a mistyped digit, or one with an impossible birth date all go out as they are. Each costs a round trip and comes back with whatever the server says. A check character typed as a lower-case x is also sent as typed.

The page should reject malformed ID numbers locally with a clear message, and it should send the check character in upper case.

Today `onClick` reads both fields and trims them. It resolves the user from `serverData` or from the login held by `ContextHolder`. Then there are three outcomes. If either field is empty, it shows the "姓名,身份证号不能为空" toast. If there is no user, it shows "请先登录". Otherwise it calls `presenter.realName` with the uid, session id, name and ID number. Emptiness is the only local check on the ID number, so everything else reaches the presenter and then the server.

That is a gap in this page's own job. A mainland resident ID has a fixed structure that can be checked on the device. The long form is 17 digits plus one check character, which is a digit or X. The short, older form is 15 digits. Digits 7 to 14 of the long form are a birth date in yyyyMMdd. The short form holds a yyMMdd date at digits 7 to 12, in the 1900s. The last character of the long form comes from a weighted sum of the first 17 digits, taken modulo 11. Most slips at the keyboard break at least one of these rules: a dropped digit, a swapped pair, a wrong final character. Right now each of them means a network call and a rejection from the server instead of an immediate message.

The case of the check character is a second problem. Users often type a lower-case x. The current line keeps it as typed, so the presenter receives "...x" while the standard form is "...X". Whether the server accepts it is up to the server. The page should not depend on that when it can normalise the input first.

I will upper-case the trimmed ID number once, with `Locale.ROOT` so that the device locale cannot change the result. Digits are not affected. Only letters change, so x becomes X. The uppercased value is used both for validation and for the call to `realName`, so what the server receives is exactly what passed the check.

Next I add a branch to the existing chain, between the empty-field check and the login check. A malformed number shows a new toast, "身份证号格式不正确", and nothing is sent. I put it before the login check because the chain already reports input problems first. The comment above the chain says this for the empty-field toast, and I reword it to cover both input toasts. The order of the first and last branches does not change. Empty fields still win, and the "请先登录" toast still appears only once the input is acceptable.

The validation is a private static helper in the page. It takes the already uppercased string. I considered checking only the shape with a regular expression. That is cheap, but it misses the most common slip, a single wrong or swapped digit, and the check character catches exactly that. I also considered rejecting the 15-digit form, since those cards are old. But today any non-empty value is accepted, and the server may still take the short form. Dropping it would turn a case that may work into a local refusal that nobody asked for. So the helper accepts the short form when it is all digits and its date, read with a "19" prefix, is a real date. The short form has no check character to verify.

For the long form, the helper does three things. It matches the pattern `\d{17}[\dX]`. It checks the birth date. It compares the last character with the table entry at the weighted sum mod 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the table is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The date check parses year, month and day. It rejects a year before 1900 or after the current calendar year, and a month outside 1 to 12. It then caps the day by the month, with 29 days for February in a leap year. I handle leap years by hand instead of with a non-lenient `SimpleDateFormat`. The hand version is a few lines, has no parse exceptions to catch, and does not pull in date formatting just to validate a number. The `Integer.parseInt` calls are safe because the pattern has already guaranteed digits at those positions.

Take two inputs. A 17-character entry such as "11010119900307123" passes the empty check today, and if someone is logged in it goes to `realName` as it is. With the new lines it fails both patterns, so the helper returns false and the user sees "身份证号格式不正确" with no request. Now append "4" to get "110101199003071234". The date 1990-03-07 is valid. The weighted sum of the first 17 digits is 174, and 174 mod 11 is 9, which maps to '3'. The trailing '4' does not match, so the number is rejected locally where today it would be sent.

Third example: a number with a correct checksum whose final character is typed as "x". Today it reaches the server with a lower-case x. With the new lines it is uppercased, the last character is compared with 'X', it passes, and `realName` receives the upper-case form.

Edge cases. Leading and trailing spaces are still trimmed before anything else, as now. Spaces inside the number make both patterns fail, which is intended. Full-width digits do not match `\d` in Java's default regex mode. I believe that is right too, since the server probably expects ASCII digits. A date in the current year passes even if it is later than today. I accept that looseness rather than reject a number over a time-zone question. The name field still has only the emptiness check. I do not add a name rule, because valid names vary too much for a local rule to be safe. Nothing in `onVerified`, `onBack`, the constructor or the callers changes. Callers still construct the page with the same three arguments.

The new code needs three imports: `java.util.Calendar` for the current year, `java.util.Locale` for the root locale, and `java.util.regex.Pattern` for the two shapes. All are standard library. The patterns, weights and check table become static final fields beside the existing fields. I extend the class Javadoc with one sentence, so that its description of the page matches the new local check. `PTools.showToast` and `ContextHolder.getContext()` are already called the same way in this method.

A test should cover the following. Empty fields still produce the empty-field toast even when the number would also be malformed. Wrong length, a non-digit in the first 17 places, a month of 13, February 30 in any year, and February 29 in 1900 (not a leap year) are all rejected without reaching `realName`. February 29 in 2000 is accepted. A wrong check character is rejected. A lower-case x is sent to `realName` upper-cased. A well-formed 15-digit number still reaches the presenter. With a valid number and no login, the toast is still "请先登录".

@@ -21,10 +21,15 @@
 import com.wx.ui.presenter.IdCardPresenter;
 import com.wx.ui.view.IdCardView;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证 for serverData's account (the logged-in user when null). With a listener, it hears
  * the result (the reply as JSON) or the close; without one, verifying completes serverData's
- * login and closing returns to the page named by from.
+ * login and closing returns to the page named by from. The id number is checked for shape, birth
+ * date and, in the 18-character form, its check character before anything is sent.
  */
 public class IdCardUI extends BaseUI<IdCardView, IdCardPresenter> implements IdCardView, View.OnClickListener {
 
@@ -36,6 +41,15 @@
     private final ServerData serverData;
     private final String from;
     private final PAuthenticationCallListener listener;
+
+    /**
+     * 18-character numbers: 17 digits followed by a digit or X. 15-character numbers are the older,
+     * digits-only form.
+     */
+    private static final Pattern ID_18 = Pattern.compile("\\d{17}[\\dX]");
+    private static final Pattern ID_15 = Pattern.compile("\\d{15}");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * from is used only when the page closes without a listener.
@@ -71,18 +85,60 @@
     @Override
     public void onClick(View v) {
         String name = nameEdit.getText().toString().trim();
-        String idcard = idEdit.getText().toString().trim();
+        // The check character may be typed as a lower-case x; it is checked and sent upper-case.
+        String idcard = idEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
         // The user is resolved at each click, so a login completed after the page opened is picked
         // up.
         UserEntity user = serverData != null ? serverData.getUserInfo() : ContextHolder.getLoginInfo();
-        // Empty fields are checked before login, so the empty-field toast takes priority.
+        // Empty fields, then the id number format, are checked before login, so the input toasts
+        // take priority.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)) {
             PTools.showToast(ContextHolder.getContext(), "姓名,身份证号不能为空");
+        } else if (!isValidIdNumber(idcard)) {
+            PTools.showToast(ContextHolder.getContext(), "身份证号格式不正确");
         } else if (user == null) {
             PTools.showToast(ContextHolder.getContext(), "请先登录");
         } else {
             presenter.realName(user.getUid(), user.getSessionid(), name, idcard);
         }
+    }
+
+    /**
+     * Checks the shape, the birth date and, for 18-character numbers, the check character. idcard
+     * must already be upper-case.
+     */
+    private static boolean isValidIdNumber(String idcard) {
+        if (ID_18.matcher(idcard).matches()) {
+            if (!isValidBirthDate(idcard.substring(6, 10), idcard.substring(10, 12), idcard.substring(12, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return idcard.charAt(17) == ID_CHECK_CODES[sum % 11];
+        }
+        if (ID_15.matcher(idcard).matches()) {
+            // The older form carries a two-digit year in the 1900s and no check character.
+            return isValidBirthDate("19" + idcard.substring(6, 8), idcard.substring(8, 10), idcard.substring(10, 12));
+        }
+        return false;
+    }
+
+    /**
+     * The parts are digits only, as guaranteed by the patterns.
+     */
+    private static boolean isValidBirthDate(String yearText, String monthText, String dayText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR) || month < 1 || month > 12) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : monthDays[month - 1];
+        return day >= 1 && day <= maxDay;
     }
 
     @Override
